The names that tie each brain-game screen to its ads are spread over the whole class. showRewardVideo picks a tag and a placement, then five show methods each compare that tag again by hand to find their own question type. A tag changed in one method and missed in another silently sends a wrong or missing name to a network. Please bring everything known about a screen together, so that adding or checking one means reading one spot. Every name sent today, including the null or empty value used when nothing matches, must stay exactly as it is.

The class serves two screens, and what it knows about them is split into fragments. showRewardVideo turns a screen name into a tag and a placement. Then showFanReward, showUnityReward, showVungleReward, showPokktReward and showMobVistaReward each take a tag back as their game argument and work out a question type from it. The two halves are connected only by string literals that have to agree.

Those literals repeat a lot. "BrainGame" is assigned once in showRewardVideo and tested five more times. "BrainGame_details" is assigned once and tested three times. "Dashboard_Section_Detail_GAME" is written out in three methods. Nothing but care keeps the copies in step, and the compiler has no opinion on any of them.

The failure mode is quiet, which is what makes this worth the effort. If someone renames the detail tag in showRewardVideo and forgets showVungleReward, the chain there matches nothing, questionType stays null, and null goes to loadVungleAd. In showPokktReward the same mistake gives an empty string. Neither method complains at that point, so the likely symptom is an ad that never loads on one screen for one network.

There is also a gap that is hard to notice at present. The detail screen has a question type for three of the networks, while showPokktReward and showMobVistaReward only know "BrainGame" and send an empty string for everything else. A reader has to compare five methods to find that out. I cannot tell from the code whether it is an oversight or a placement that was never set up with those networks, so I only want to make it obvious, not fill it with a name I made up.

My plan is a private nested enum, GameSection, with LIST for the screen of all games, DETAIL for the single-game screen and UNKNOWN for any tag that matches neither. Each entry carries its tag and placement, and answers one question per network through a method such as fanQuestionType or pokktQuestionType. The show methods then ask the section and pass the answer on.

I considered giving the enum one constructor with seven strings. It would be shorter, but seven adjacent arguments of the same type are easy to swap, and a swap would produce exactly the silent wrong name I am trying to prevent. Overriding a named method per network costs more lines, but each value sits beside the name of the network it belongs to.

Maps keyed by tag, one per network, were another option. They would remove the if chains but still leave each screen scattered across five collections, so adding a screen would again mean visiting five spots. Grouping by screen fits the way the code is likely to grow: a new screen becomes one new entry, plus a rule in fromScreen if its name has to be recognised there.

The fallbacks need care because they are not uniform. Fan, Unity and Vungle start from null, while Pokkt and MobVista start from an empty string. I put those values in the base methods of the enum, so UNKNOWN overrides nothing and inherits precisely today's results, and DETAIL inherits the empty string for the last two. Making them all null or all empty would look tidier, but the controller may well treat the two differently, so that would have to be checked first and is not part of this work.

There are two lookups because there are two kinds of input. fromScreen receives the screen name and keeps the comparison with the simple name of AllGamesFragment, ignoring case, with every other name going to DETAIL. fromTag receives the tag and matches it exactly, with everything else going to UNKNOWN. Merging them would be wrong: an unrecognised screen name means the detail screen, whereas an unrecognised tag means no name at all.

Take showUnityReward with game set to "BrainGame". Today the first branch sets questionType to "Q2_After_1braingame_Video" and that reaches InstallRewardUnityAd. Afterwards fromTag returns LIST, whose unityQuestionType gives the same string. Now take showPokktReward with "BrainGame_details". Today the only test fails and the empty string goes to loadPokktRewardAd; afterwards fromTag returns DETAIL, which does not override pokktQuestionType, so the default empty string is sent. The same tag given to showFanReward yields "Dashboard_Section_Detail_GAME" both before and after.

Odd inputs should behave as they do now too. A tag in the wrong case, such as "braingame", matches nothing today because equals is used, and fromTag keeps equals. A null game throws a NullPointerException today at the first comparison. I call equals on the incoming game rather than on the stored tag, so that still happens, and UNKNOWN can safely hold a null tag because equals against null is simply false. In the Pokkt and MobVista methods the log line comes before the comparison, and I keep that order.

Callers need no change. The dashboard passes its ad section string to onWatchVideoClick and to the show methods, and all those signatures stay as they are. The enum is private, so no other class can start to depend on it. The shared detail question type becomes one constant in the outer class, since three networks use the same string. As a small bonus, showRewardVideo no longer declares a local TAG that is easily mistaken for the logging tag of the same name used elsewhere in the class.

One comment has to move with the code. The remark in showFanReward that other values leave questionType null describes an if chain that will be gone, so the explanation belongs on the lookup and on the default methods. The remarks in the Pokkt and MobVista methods about the empty string are still true in substance, but should say where the value now comes from. The opening comment of the file should also point to the enum, because that is where someone adding a screen ought to start.

A test should pin the full table: three kinds of tag, known list, known detail and something unknown, against five networks, checking the question type handed to the controller, with null and the empty string told apart. Two more cases cover showRewardVideo, one with the simple name of AllGamesFragment in a different case and one with any other name, checking both placement and tag. The controller is built inside this class, so such a test probably needs some way to substitute it; failing that, the table is small enough to compare by eye against the present branches.

@@ -5,7 +5,8 @@
  * constructor links the Api back to this object so a confirmed credit shows a toast.
  * initAdPreference must run first, because it creates the RewardedVideoController that every show
  * method uses. The cooldown start is the time AllBrainGameUpdateUserCoinHelper saves after a
- * successful credit.
+ * successful credit. GameSection, at the end of the class, holds every ad name of each brain-game
+ * screen, so a new screen or a changed name belongs there.
  */
 package com.belmevik.library.helper.allgamevideoappwall;
 
@@ -32,6 +33,9 @@
 
 public class AllBrainGameWatchVideoHelper implements AllBrainGameVideoContract.AllBrainGameVideo,
         RewardedVideoController.RewardeVideosListener {
+    // The detail screen uses the same question type for several ad networks.
+    private static final String DETAIL_QUESTION_TYPE = "Dashboard_Section_Detail_GAME";
+
     private Context context;
     private BelmevikDashboard belmevikDashboard;
     private AppPreferenceManager appPreferenceManager;
@@ -64,22 +68,9 @@
 
     @Override
     public void showRewardVideo(String game) {
-        String placement;
-        String TAG;
-        // A name equal to AllGamesFragment's simple name, ignoring case, selects the list-screen
-        // placement with tag "BrainGame". Any other name selects the detail placement with tag
-        // "BrainGame_details".
-        if(game.equalsIgnoreCase(AllGamesFragment.class.getSimpleName()))
-        {
-            TAG = "BrainGame";
-            placement = "allbrainGameSection";
-        }
-        else
-        {
-            TAG = "BrainGame_details";
-            placement = "brainGameDetailSection";
-        }
-        mRewardedVideoAd.initAdPreference(placement,TAG);
+        // The game here is a screen name. The show methods below get the section's tag instead.
+        GameSection section = GameSection.fromScreen(game);
+        mRewardedVideoAd.initAdPreference(section.placement,section.tag);
     }
 
     @Override
@@ -156,32 +147,15 @@
 
     @Override
     public void showFanReward(ArrayList<String> adIdList, String game) {
-        String questionType = null;
-        // The game here is matched against the tag strings "BrainGame" and "BrainGame_details"
-        // chosen in showRewardVideo. Any other value leaves questionType null.
-        if(game.equals("BrainGame"))
-        {
-            questionType = "dashboardPatternGame";
-        }
-        else if(game.equals("BrainGame_details"))
-        {
-            questionType = "Dashboard_Section_Detail_GAME";
-        }
+        // The game here is the tag chosen in showRewardVideo, not the screen name.
+        String questionType = GameSection.fromTag(game).fanQuestionType();
 
         mRewardedVideoAd.loadFanRewardAd(context,questionType,listener,adIdList);
     }
 
     @Override
     public void showUnityReward(ArrayList<String> adIdList,String game) {
-        String questionType = null;
-        if(game.equals("BrainGame"))
-        {
-            questionType = "Q2_After_1braingame_Video";
-        }
-        else if(game.equals("BrainGame_details"))
-        {
-            questionType = "Dashboard_Section_Detail_GAME";
-        }
+        String questionType = GameSection.fromTag(game).unityQuestionType();
 
         mRewardedVideoAd.InstallRewardUnityAd(context,questionType,listener,true, true,adIdList);
 
@@ -189,15 +163,7 @@
 
     @Override
     public void showVungleReward(ArrayList<String> adIdList,String game) {
-        String questionType = null;
-        if(game.equals("BrainGame"))
-        {
-            questionType = "dashbrainrewardVungleSection";
-        }
-        else if(game.equals("BrainGame_details"))
-        {
-            questionType = "Dashboard_Section_Detail_GAME";
-        }
+        String questionType = GameSection.fromTag(game).vungleQuestionType();
         mRewardedVideoAd.loadVungleAd(questionType,adIdList);
 
 
@@ -205,27 +171,19 @@
 
     @Override
     public void showPokktReward(ArrayList<String> adIdList,String game) {
-        // Only "BrainGame" maps to a placement here. Any other game, including the detail tag,
-        // passes an empty string.
-        String questionType = "";
         Logger.e(TAG,"showPokktReward");
-        if(game.equals("BrainGame"))
-        {
-            questionType = "Braingame_Dash_Strip_video";
-        }
+        // Only the list section names a question type here. Any other game, including the detail
+        // tag, gets the empty default of GameSection.
+        String questionType = GameSection.fromTag(game).pokktQuestionType();
         mRewardedVideoAd.loadPokktRewardAd(context,questionType,listener,adIdList);
     }
 
     @Override
     public void showMobVistaReward(ArrayList<String> adIdList,String game) {
-        // As with Pokkt, only "BrainGame" gets a named placement, and everything else sends an
-        // empty string.
-        String questionType = "";
         Logger.e(TAG,"showMobVistaReward");
-        if(game.equals("BrainGame"))
-        {
-            questionType = "brainGameDashRewardSection";
-        }
+        // As with Pokkt, only the list section names a question type, and everything else gets the
+        // empty default.
+        String questionType = GameSection.fromTag(game).mobVistaQuestionType();
         mRewardedVideoAd.loadMobVistaRewardAd(context,questionType,listener,adIdList);
     }
 
@@ -322,4 +280,122 @@
         QuizAppWallHelper allBrainGameQuizDashboardHelper = new QuizAppWallHelper(context);
         allBrainGameQuizDashboardHelper.openAppWall(appwall);
     }
+
+    /**
+     * One entry per brain-game screen, with every ad name that the screen uses. A screen overrides
+     * the method of each ad network it has a question type for. For the other networks it keeps
+     * the default given by the methods at the end of this enum.
+     */
+    private enum GameSection {
+        /**
+         * The screen that lists all brain games.
+         */
+        LIST("BrainGame", "allbrainGameSection") {
+            @Override
+            String fanQuestionType() {
+                return "dashboardPatternGame";
+            }
+
+            @Override
+            String unityQuestionType() {
+                return "Q2_After_1braingame_Video";
+            }
+
+            @Override
+            String vungleQuestionType() {
+                return "dashbrainrewardVungleSection";
+            }
+
+            @Override
+            String pokktQuestionType() {
+                return "Braingame_Dash_Strip_video";
+            }
+
+            @Override
+            String mobVistaQuestionType() {
+                return "brainGameDashRewardSection";
+            }
+        },
+
+        /**
+         * The detail screen. It has no question type for Pokkt and MobVista.
+         */
+        DETAIL("BrainGame_details", "brainGameDetailSection") {
+            @Override
+            String fanQuestionType() {
+                return DETAIL_QUESTION_TYPE;
+            }
+
+            @Override
+            String unityQuestionType() {
+                return DETAIL_QUESTION_TYPE;
+            }
+
+            @Override
+            String vungleQuestionType() {
+                return DETAIL_QUESTION_TYPE;
+            }
+        },
+
+        /**
+         * Stands for a tag that belongs to no screen. It has no names of its own, so every
+         * network gets its default.
+         */
+        UNKNOWN(null, null);
+
+        private final String tag;
+        private final String placement;
+
+        GameSection(String tag, String placement) {
+            this.tag = tag;
+            this.placement = placement;
+        }
+
+        /**
+         * Finds the section for a screen name. AllGamesFragment's simple name, ignoring case, is
+         * the list screen. Any other name is taken as the detail screen.
+         */
+        static GameSection fromScreen(String game) {
+            if (game.equalsIgnoreCase(AllGamesFragment.class.getSimpleName())) {
+                return LIST;
+            }
+            return DETAIL;
+        }
+
+        /**
+         * Finds the section whose tag equals the given game exactly, or UNKNOWN if there is none.
+         */
+        static GameSection fromTag(String game) {
+            for (GameSection section : values()) {
+                // UNKNOWN has a null tag, which equals never matches.
+                if (game.equals(section.tag)) {
+                    return section;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // The defaults differ on purpose: the first three networks are given null when a section
+        // has no question type, the last two an empty string.
+
+        String fanQuestionType() {
+            return null;
+        }
+
+        String unityQuestionType() {
+            return null;
+        }
+
+        String vungleQuestionType() {
+            return null;
+        }
+
+        String pokktQuestionType() {
+            return "";
+        }
+
+        String mobVistaQuestionType() {
+            return "";
+        }
+    }
 }
